The countdown ring is only drawn correctly when its view is square, evenly padded and never resized. If the view changes size after the first draw, the ring keeps its old dimensions and slides off centre. In a view that is wider than tall, or has uneven padding, the ring spills out of its area and looks squashed.

The ring should always be a true circle, centred inside the padding and sized for the view's current dimensions, still starting at the top and growing clockwise. Nothing should be drawn when there is no room. Evenly padded square views should keep their present ring size.

The trouble is all in how onDraw gets its geometry. It fills rectf only while rectf is null and the width is above zero, so the first successful draw fixes the oval for the life of the view. The comment there even admits that later size changes keep this first oval. The canvas rotation, on the other hand, reads getWidth() and getHeight() afresh on every draw, so after a resize the oval and the pivot it turns around belong to two different sizes.

A resize shows this well. Take a stroke of 4 and no padding, and a view first drawn at 100 by 100. The oval is (4, 4) to (96, 96). If the view then becomes 200 by 200, the oval is unchanged but the pivot is (100, 100). Turning by -90 degrees carries the oval's centre from (50, 50) to (50, 150), so a small ring appears in the bottom left corner. With bounds taken from the current size, the circle is (4, 4) to (196, 196), which is what a fresh view of that size would show.

Recomputing the oval alone does not finish the job, because the rotation is a second fault. It turns the whole drawing a quarter turn just to move the arc's start from three o'clock to twelve, and that also swaps the oval's width and height. In a 200 by 100 view with the same stroke and no padding, the oval is (4, 4) to (196, 96), and after the turn it covers roughly (54, -46) to (146, 146). That is an ellipse taller than the view itself, cut off at the top and bottom.

Uneven padding breaks it in a similar way. The pivot is the centre of the view, not the centre of the padded area. For a 120 by 100 view with a left padding of 20, the oval is properly placed at (24, 4) to (116, 96), but its centre (70, 50) turns around (60, 50) and lands on (60, 40). The ring then runs into the left padding and past the top edge. The integer division by 2 adds a smaller error: at an odd size such as 101 by 101, the pivot is (50, 50) while the oval is centred on (50.5, 50.5), which leaves the ring one pixel too high.

So I want to drop the rotation and let drawArc do the work. It takes a start angle, and -90 is twelve o'clock in its terms, with a positive sweep still running clockwise. The rectangle I compute is then exactly where the ring lands, with no pivot to keep in step and no canvas state to restore. The disc is a full 360 degree sweep, so its start angle makes no visible difference, but I use the same one for both calls so they read alike.

For the shape, I take the smaller of the padded width and padded height, subtract the stroke on both sides, and centre a square of that size in the padded area. I could have kept a rectangle that fills the padding, which without the rotation would at least stay in bounds, but it would give an ellipse in any view whose padded area is not square. An ellipse is wrong for a class called CircleBar, and equal angles would no longer cover equal lengths of arc. In the 200 by 100 example the new bounds are (54, 4) to (146, 96), and in the padded example they are (24, 4) to (116, 96).

I considered recomputing from onSizeChanged instead of at draw time. That covers a resize but not a padding change that leaves the size alone, so it would need a second hook for padding as well. A few subtractions per frame cost next to nothing, and keeping one RectF and refilling it avoids any allocation during drawing. Reading the current values in onDraw is the simplest rule that cannot go stale.

The full stroke inset stays as it is. Half a stroke would be enough to keep the line inside, but changing that would enlarge the ring in every layout. For an evenly padded, even-sized square view, the new bounds equal the old ones: 100 by 100 with a stroke of 4 still gives (4, 4) to (96, 96). When padding and stroke leave no positive diameter, the helper reports that and onDraw draws nothing, rather than passing an inverted rectangle to drawArc.

No caller has to change. DecountTitleView sets a duration, starts the bar and calls showCircle with yellow, red or gray, and all of those signatures stay the same. Whether its layout gives the bar a square area still has to be checked; if it does not, the visible ring changes there, and that is the intended result.

A test should draw the view at one size, lay it out at another and check that the ring is centred and fits the new size. It should also cover a wide view, a view with padding on one side only, and one whose padding uses up all the space. An angle of 90 should colour only the top right quarter, which pins both the start point and the direction.

@@ -4,7 +4,8 @@
  * update listener sets the angle, requests a redraw and reports the angle to the
  * OnAngleChangeListener, and the animator's end triggers onAngleEnd. setDuration must come before
  * start, because start runs the animator that setDuration built. showCircle jumps straight to a
- * full ring with a given disc color.
+ * full ring with a given disc color. The ring is the largest circle that fits inside the padding
+ * with room for the stroke. It is centered there and follows every change of size or padding.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer;
 
@@ -24,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class CircleBar extends View {
+    /**
+     * Where the arc begins, in the degrees drawArc uses. Angle 0 is three o'clock there, so -90
+     * is the top of the circle.
+     */
+    private static final float START_ANGLE = -90;
+
     float strokeWidth;
     private Paint arcPaint;
     private Paint solidPaint;
@@ -146,28 +153,44 @@
         angleAnim.start();
     }
 
-    private RectF rectf = null;
+    /**
+     * The square around the circle, in view coordinates. updateCircleBounds refills it before
+     * each draw, so a single instance is enough.
+     */
+    private final RectF rectf = new RectF();
     private int mSolidColor = Contants.COLOR_WHITE;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is built once, on the first draw with a nonzero width, and is inset by the
-        // stroke so the ring fits inside the padding. Later size changes keep this first oval.
-        if (rectf == null && getWidth() > 0) {
-            rectf = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
-                    getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
-        }
-        if (rectf != null) {
-            // Rotating by -90 moves angle 0 from three o'clock to twelve, so the arc starts at the
-            // top. The matching rotate afterwards restores the canvas.
-            canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
+        // The bounds are worked out on every draw, so they always match the current size and
+        // padding of the view.
+        if (updateCircleBounds()) {
             solidPaint.setColor(mSolidColor);
             // A full 360-degree sweep with the fill paint draws the solid disc under the arc.
-            canvas.drawArc(rectf, 0, 360, false, solidPaint);
-            canvas.drawArc(rectf, 0, mAngle, false, arcPaint);
-            canvas.rotate(90, getWidth() / 2, getHeight() / 2);
-        }
+            canvas.drawArc(rectf, START_ANGLE, 360, false, solidPaint);
+            canvas.drawArc(rectf, START_ANGLE, mAngle, false, arcPaint);
+        }
+    }
+
+    /**
+     * Fits the circle into the area inside the padding. The shorter side of that area, less the
+     * stroke at both ends, gives the diameter, and the circle is centered along both sides.
+     *
+     * @return false if the padding and the stroke leave no room for a circle
+     */
+    private boolean updateCircleBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(availableWidth, availableHeight) - 2 * strokeWidth;
+        if (diameter <= 0) {
+            return false;
+        }
+
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2;
+        rectf.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 
     public void setOnAngleChangeListener(OnAngleChangeListener onAngleChangeListener) {
